While a request for game control is pending, refused or timed out, the button is disabled with a fixed message, and the user cannot tell how long the wait will last. Entering the room during that wait is worse, because the button keeps whatever text, enabled state and visibility it had. Show the remaining seconds after each of these three messages and keep them current. On entering with time left, show the right message at once, or the deny tip if game control is available. No outdated seconds may remain once the wait is over or the user leaves.

The view already knows that a wait is running, but it does not tell the user how long it lasts. In onRoomPatternChanged, a livePattern above 0 with request status 4, 2 or 5 sets one of three fixed strings on secondaryText, disables the button and makes the view visible. None of these branches reads the remaining time, so a user who has been refused sees the same words with thirty seconds left as with one second left.

The entry path has a sharper gap. In onEnterRoom, the branch for statuses 4, 2 and 5 reads getCountDownRemainingMillis, and if the value is above zero it only calls startCountDown. It sets no text, does not disable the button and leaves visibility alone, which its own comment admits. Until something else notifies the view, the button therefore shows whatever it showed before, and it may still be enabled.

The value I need is already at hand. getCountDownRemainingMillis is the number that onEnterRoom trusts to decide whether the button may come back, so the seconds on the button should come from the same call. A second clock inside the view could disagree with it. I assume that the method computes the time left at the moment of the call, which its name and its use on entry suggest, but that is worth checking in the view model.

I considered refreshing the seconds only when onRoomPatternChanged fires. That would be enough if the view model probably notified its listeners every second during the countdown, but nothing in this view guarantees that. A small Runnable posted on the view itself works either way. If notifications also arrive every second, each of them merely restarts the refresh, because every refresh first removes the callback that is still waiting.

I keep the string resource of the current message in waitingTextRes, which is null when no such message is being refreshed. showWaitingText maps status 4, 2 or 5 to the same three resources as today, refreshes the text, disables the button and shows the view. For any other status, or null, it returns before it changes anything. This lets onRoomPatternChanged and onEnterRoom share one mapping instead of repeating three nearly equal branches.

The seconds are appended in code, as in "message (13s)", with the existing string in front. A formatted string resource would translate better, but it would mean touching every resource file for a short numeric suffix. The suffix does make the text slightly longer, so whether the button's layout has room for it still has to be checked on a device.

I round up, using (remainTimeMillSec + 999) / 1000. Rounding down would show 0 seconds during the last fraction of a second, although the user is still waiting. With rounding up, a remaining time of 1 millisecond gives 1 second, and only a value of zero or less removes the suffix. The refresh runs every 500 milliseconds, because a delay of exactly one second could drift past a second boundary and skip a number.

Take an entry with request status 2 and 12400 milliseconds remaining, with game control not available. Today the branch passes 12400 to startCountDown and does nothing to the button. With the new behaviour the button immediately shows the room_wait_owner_resp_land string followed by " (13s)", is disabled and is visible, and then startCountDown gets the same 12400. About half a second later some 11900 milliseconds remain, and the suffix becomes " (12s)".

Now take onRoomPatternChanged with livePattern 3 and request status 4. Today the button shows the plain room_request_refuse_land string whatever the time left is. With 4200 milliseconds remaining it will show that string followed by " (5s)". With 0 remaining it shows the plain string, exactly as today, and no further refresh is posted. The view does not restore the apply button itself at zero, since the livePattern <= 0 branch already does that through updateApplyButton.

The entry path also has to respect the priority that exists elsewhere. onRoomPatternChanged puts up the deny tip when game control is available, whatever the request status is. If onEnterRoom showed a waiting message in that situation, the two paths would contradict each other. In that case I therefore call updateApplyButton, whose checks start with available game control. I update the button before startCountDown, so that a notification sent from within that call has the last word.

The greatest risk of a repeating refresh is that it overwrites a newer text. I avoid this by calling stopWaitingText at the top of onEnterRoom, onLeaveRoom and onRoomPatternChanged, before any of them decides what to show. It removes the callback and puts the message back without its seconds. A path that changes no text afterwards, such as leaving the room or a null request, then leaves the plain message and not a frozen number.

The refresh must also follow the window. When the view is detached I remove the callback, so that no timer keeps running for a view that is off screen. When it is attached again, refreshWaitingText continues with the current remaining time, or does nothing if no waiting message is active. The first refresh can happen during construction, before the view is attached. That is acceptable, because View keeps posted work until attachment, and attaching removes any duplicate.

Nothing changes for code that holds this view. LiveRoomBinding only looks it up by id as a RoomLiveControlBallView, and the constructors and listener methods keep their signatures. The visible differences are the suffix, the immediate message on entry and the disabled button that goes with it. Three comments need to follow: the file header, the one about the countdown on entry, and the one on onLeaveRoom, which claims that the text is never touched. The comment above the livePattern <= 0 branch should mention the seconds too.

A test should pin down the rounding first: 12400 gives 13, 1 gives 1, and 0 gives no suffix. It should then enter the room with each of the statuses 4, 2 and 5 and time remaining, and expect the matching message, a disabled button and a visible view. The same entry with game control available must show the deny tip. Finally, after onLeaveRoom, and after onRoomPatternChanged with livePattern 0, advancing the main looper must not bring the seconds back.

@@ -4,7 +4,9 @@
  * RoomLiveStatusListener on the activity-scoped RoomLiveControlViewModel. They then run
  * onEnterRoom once to set the first state, and attach the click handler. Later changes come
  * through onRoomPatternChanged and onLeaveRoom. updateApplyButton picks the button text and
- * enabled state from chair and control flags read from the view model.
+ * enabled state from chair and control flags read from the view model. While a request has to wait
+ * (status 4, 2 or 5), the button shows a disabled message with the remaining seconds, and the view
+ * refreshes that text itself between the listener calls.
  */
 package com.talmero.pcgo.room.livegame.room
 
@@ -24,6 +26,12 @@
 
 private const val TAG = "RoomLiveControlBarView"
 
+/**
+ * Delay between two refreshes of the remaining seconds. It is shorter than a second so that a late
+ * callback does not skip a number.
+ */
+private const val WAITING_TEXT_REFRESH_MILLIS = 500L
+
 class RoomLiveControlBallView : BaseFrameLayout, RoomLiveStatusListener {
 
     /**
@@ -35,6 +43,14 @@
         ViewModelHelper.activityViewModel(activity, RoomLiveControlViewModel::class.java)
 
     private val binding = RoomLiveControlBallBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * String resource of the waiting message whose remaining seconds are being refreshed, or null
+     * when no such message is active.
+     */
+    private var waitingTextRes: Int? = null
+
+    private val waitingTextTicker = Runnable { refreshWaitingText() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewModel.register(this)
@@ -77,6 +93,9 @@
 
 
     override fun onEnterRoom() {
+        // The checks below decide anew what to show, so an earlier waiting message must not go on
+        // refreshing itself.
+        stopWaitingText()
         val liveStatus = viewModel.getLiveStatus()
         val livePattern = viewModel.getLivePattern()
         // Only patterns 1 and 2 count as live; for example, pattern 0 makes isNotLive true and the
@@ -119,9 +138,9 @@
         } else if (requestData.requestStatus == 3) {
             visibility = GONE
         } else if (listOf(4, 2, 5).contains(requestData.requestStatus)) {
-            // For statuses 4, 2 and 5 the button comes back only once the countdown has run out; a
-            // remaining time above zero goes to startCountDown and visibility is left as it was.
-            // Statuses outside 1 to 5 change nothing.
+            // For statuses 4, 2 and 5 the button comes back only once the countdown has run out.
+            // With a remaining time above zero the waiting message is shown at once, and the time
+            // goes to startCountDown. Statuses outside 1 to 5 show nothing new.
             val remainTimeMillSec = viewModel.getCountDownRemainingMillis()
             Logger.log(
                 TAG,
@@ -130,6 +149,13 @@
             if (remainTimeMillSec <= 0) {
                 updateApplyButton()
             } else {
+                if (viewModel.isGameControlAvailable()) {
+                    // The deny tip goes before any waiting message, as in onRoomPatternChanged.
+                    updateApplyButton()
+                } else {
+                    showWaitingText(requestData.requestStatus)
+                }
+                // Called last, so that a notification sent from here is not overwritten.
                 viewModel.startCountDown(remainTimeMillSec)
             }
         }
@@ -138,13 +164,17 @@
 
 
     /**
-     * Leaving the room makes the view visible again without touching its text or enabled state.
+     * Leaving the room makes the view visible again. A waiting message loses its remaining seconds;
+     * any other text, and the enabled state, are not touched.
      */
     override fun onLeaveRoom() {
+        stopWaitingText()
         visibility = VISIBLE
     }
 
     override fun onRoomPatternChanged(livePattern: Int) {
+        // Stopped before any branch, so that the refresh cannot overwrite the text set below.
+        stopWaitingText()
         val requestData = viewModel.getControlRequestData()
         // Available game control puts up the disabled deny tip, whatever the request status or
         // livePattern.
@@ -158,8 +188,8 @@
         when {
             // A livePattern of 0 or below restores the apply button, with a timeout toast first if
             // the request still has status 2. With livePattern above 0, statuses 4, 2 and 5 each
-            // show a disabled message. Any other status, or a null request, leaves the view
-            // unchanged.
+            // show a disabled message with the remaining seconds. Any other status, or a null
+            // request, sets no new message.
             livePattern <= 0 -> {
                 val timeout = requestData?.let {
                     2 == requestData.requestStatus
@@ -169,26 +199,66 @@
                 }
                 updateApplyButton()
             }
-            requestData?.requestStatus == 4 -> {
-                binding.secondaryText.text =
-                    context.getString(R.string.room_request_refuse_land)
-                binding.secondaryText.isEnabled = false
-                visibility = VISIBLE
-            }
-            requestData?.requestStatus == 2 -> {
-                binding.secondaryText.text =
-                    context.getString(R.string.room_wait_owner_resp_land)
-                binding.secondaryText.isEnabled = false
-                visibility = VISIBLE
-
-            }
-            requestData?.requestStatus == 5 -> {
-                binding.secondaryText.text =
-                    context.getString(R.string.room_request_time_out_land)
-                binding.secondaryText.isEnabled = false
-                visibility = VISIBLE
-            }
-        }
+            else -> showWaitingText(requestData?.requestStatus)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshWaitingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // waitingTextRes is kept, so the refresh can continue if the view is attached again.
+        removeCallbacks(waitingTextTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the disabled message for request status 4, 2 or 5 and starts refreshing its remaining
+     * seconds. Any other status, or null, leaves the view unchanged.
+     */
+    private fun showWaitingText(requestStatus: Int?) {
+        waitingTextRes = when (requestStatus) {
+            4 -> R.string.room_request_refuse_land
+            2 -> R.string.room_wait_owner_resp_land
+            5 -> R.string.room_request_time_out_land
+            else -> return
+        }
+        refreshWaitingText()
+        binding.secondaryText.isEnabled = false
+        visibility = VISIBLE
+    }
+
+    /**
+     * Writes the active waiting message with the seconds left, and posts the next refresh while
+     * time remains. At zero only the plain message stays; the apply button comes back through
+     * onRoomPatternChanged.
+     */
+    private fun refreshWaitingText() {
+        removeCallbacks(waitingTextTicker)
+        val textRes = waitingTextRes ?: return
+        val message = context.getString(textRes)
+        val remainTimeMillSec = viewModel.getCountDownRemainingMillis()
+        if (remainTimeMillSec <= 0) {
+            binding.secondaryText.text = message
+            return
+        }
+        // Rounded up, so that the last fraction of a second still counts as 1.
+        val remainSeconds = (remainTimeMillSec + 999) / 1000
+        binding.secondaryText.text = "$message (${remainSeconds}s)"
+        postDelayed(waitingTextTicker, WAITING_TEXT_REFRESH_MILLIS)
+    }
+
+    /**
+     * Ends the refresh and puts the message back without seconds, so that no outdated number stays
+     * on the button. Does nothing to the text when no waiting message is active.
+     */
+    private fun stopWaitingText() {
+        removeCallbacks(waitingTextTicker)
+        val textRes = waitingTextRes ?: return
+        waitingTextRes = null
+        binding.secondaryText.text = context.getString(textRes)
     }
 
     /**
